LongCounter can only count a value up or down by one at a time, so combining two counters or recording a value seen many times means one call per occurrence. It also cannot say how many occurrences it holds in total. Summing that means walking every entry, even though the counter sees every change as it happens. I want the counter to accept arbitrary positive amounts, to merge another counter into itself or subtract one from it, and to report the running total cheaply. The existing single-step behaviour, return values, `size`, `sorted` and iteration must stay the same.

The class wraps a hppc `LongLongMap` from value to count. `add(value)` reads the current count with `get`, which yields 0 for an absent key, and stores it plus one through `put`. It returns what `put` returns, the previous count. `remove(value)` checks `containsKey`. If the count is above 1 it stores count minus one and returns the previous count. Otherwise it drops the key, and in every other case it returns 0. Nothing in the map ever sits at zero, because a value is either present with a positive count or missing. That invariant is worth keeping.

What the class lacks is any notion of quantity beyond one. The histogram code clears the three counters and feeds them one component at a time. That is fine for the quad-by-quad path, but anything that wants to fold one bucket's counters into another, or take a known multiplicity away, has to loop `add` or `remove` once per unit. That is linear in the count rather than in the number of distinct values. Asking "how many occurrences in all" also has no answer short of iterating every cursor and summing `value`. Yet each mutation already passes through this class, so the sum is cheap to maintain at the point of change.

I want three things: an amount-taking `add` and `remove`, bulk `addAll` and `removeAll` against another `LongCounter`, and a `total()` accessor backed by a field that every mutator updates. I keep `size()` as it is, since it counts distinct items and callers test `size() > 0`. `total()` is a different quantity and gets its own name so the two cannot be confused.

The single-step methods become thin delegations, `add(value)` to `add(value, 1L)` and `remove(value)` to `remove(value, 1L)`. That way there is one code path that touches both the map and `total`, and the old entry points cannot drift out of sync with the running sum. I check that delegation preserves the old results exactly. `add(value, 1L)` stores `get(value) + 1` and returns the `put` result, as before. In `remove(value, amount)` the test becomes `count > amount`. With amount 1 that is `count > 1`, so the stored value is `count - 1` and the return is the previous count. The else branch still removes the key and the method still falls through to `return 0L`. The existing doc comment on `remove(value)` stays accurate, because the generalised method keeps the same contract. It returns the previous count if something remains and 0 if the value was dropped or never there.

The amount must be positive. A zero amount passed to `add` for an absent key would `put(value, 0)` and plant a zero entry, breaking the invariant that `contains` means "counted at least once". A negative amount to `add` could push a count to zero or below through the wrong door. So both new overloads throw `IllegalArgumentException` for `amount <= 0`, in the same plain style as the rest of the class. For `remove`, an amount larger than the current count simply removes the value. `total` then drops by the count that was actually there, not by the requested amount, so the sum never goes out of step with the map and can never go negative.

Take an example. Starting empty, calling `add(5)` three times leaves count 3 for 5, and the third call returns 2. Under the current code `total` does not exist, and learning that the counter holds three occurrences means iterating. Under the new code `total()` is 3. Now `remove(5, 2)` sees count 3, and since 3 > 2 it stores 1, returns 3 and lowers total to 1. A following `remove(5, 4)` sees count 1, which is not greater than 4. It removes the key, subtracts 1 from total to reach 0, and returns 0. After that `contains(5)` is false and `size()` is 0. Today the only way to get the first of those results is two separate `remove(5)` calls.

`clear()` must reset `total` to zero alongside the map, or a reused counter reports stale sums. That is exactly how `SelectivityHistograms` uses its three counters, clearing them and then adding per quad. `sorted()`, `iterator()`, `count` and `toString` read only the map and need no change.

For `addAll(other)` I iterate the other counter's cursors and call `add(cursor.key, cursor.value)` for each. The counts in another counter are always positive, so the argument check never fires. Going through `add` keeps `total` correct without a separate bulk adjustment. The awkward case is `addAll(this)`. It would iterate the same map it is writing to. Replacing values of existing keys probably does not rehash the table, but I do not want correctness to hinge on that detail of the library. So when `other == this` I first copy the entries into a fresh `LongCounter` sized to `size()` and add from the copy. The result is every count doubled and the total doubled, which is what merging a counter with itself ought to mean.

`removeAll(other)` mirrors this, calling `remove(cursor.key, cursor.value)` per entry. Values in `other` that this counter lacks are ignored, because `remove` already treats an absent key as a no-op returning 0. Subtracting a counter from itself must empty it. Rather than iterating a map while deleting from it, I short-circuit `other == this` to `clear()`, which also zeroes `total`.

I considered alternatives the code suggests. One is a `putOrAdd`-style call on the map to save a lookup. But the file only reads and updates counts through `get`, `put`, `containsKey` and `remove` on `LongLongMap`, and staying with those keeps the change within calls already made here. Another is to compute `total()` on demand with `forEach`, which needs no extra state. But it would make the accessor linear on every call, and the point of tracking it is that it is free. Keeping a `long` field in sync at four mutation sites is a small, contained cost.

None of the callers change. `SelectivityHistograms` keeps calling `add(long)`, `clear()` and `size()` with identical results. The range histogram code keeps calling `sorted()`, which reads only the map. The class comment gets a mention of the running total so it still describes what the class keeps.

A test should pin down several things. The single-step return values must match the old ones: `add` returns the previous count starting from 0, and `remove` returns the previous count until the last unit, then 0. `total()` should follow adds and removes, including an over-removal that clears a value and subtracts only what was there. `clear()` must zero the total. Both overloads must reject amounts of 0 and negative numbers, and a rejected add must not create an entry. `addAll` of a disjoint counter, an overlapping counter and the counter itself must give the right counts and totals. `removeAll` of a superset must empty the counter, and `removeAll(this)` must leave `size()` and `total()` at 0.

@@ -11,12 +11,17 @@
 import java.util.Iterator;
 
 /**
- * Keeps track of a count of each value added to it
+ * Keeps track of a count of each value added to it, as well as the total of all the counts
  *
  */
 public final class LongCounter implements Iterable<LongLongCursor> {
     private final LongLongMap counts;
 
+    /**
+     * Sum of the counts of all the values in the counter
+     */
+    private long total = 0L;
+
     private static final Comparator<LongPair> pairComparator = new Comparator<LongPair>() {
         @Override
         public int compare(final LongPair lhs, final LongPair rhs) {
@@ -38,7 +43,60 @@
      * @return Previous count
      */
     public long add(final long value) {
-        return counts.put(value, counts.get(value) + 1);
+        return add(value, 1L);
+    }
+
+    /**
+     * Add the specified value to the counter the given number of times
+     * @param value The value to count
+     * @param amount How many times to count the value, must be positive
+     * @return Previous count
+     */
+    public long add(final long value, final long amount) {
+        if (amount <= 0L) {
+            throw new IllegalArgumentException("Amount to add must be positive: " + amount);
+        }
+
+        final long previous = counts.put(value, counts.get(value) + amount);
+        total += amount;
+
+        return previous;
+    }
+
+    /**
+     * Add all the values and their counts from another counter to this counter
+     * @param other The counter whose counts are added
+     */
+    public void addAll(final LongCounter other) {
+        LongCounter source = other;
+
+        if (other == this) {
+            source = new LongCounter((int) size());
+
+            for (LongLongCursor cursor : this) {
+                source.add(cursor.key, cursor.value);
+            }
+        }
+
+        for (LongLongCursor cursor : source) {
+            add(cursor.key, cursor.value);
+        }
+    }
+
+    /**
+     * Remove all the values and their counts of another counter from this counter.
+     * Values whose count drops to zero are removed from the counter
+     * @param other The counter whose counts are removed
+     */
+    public void removeAll(final LongCounter other) {
+        if (other == this) {
+            clear();
+            return;
+        }
+
+        for (LongLongCursor cursor : other) {
+            remove(cursor.key, cursor.value);
+        }
     }
 
     /**
@@ -48,13 +106,30 @@
      * @return Previous count, or 0 if the value was removed or not present
      */
     public long remove(final long value) {
+        return remove(value, 1L);
+    }
+
+    /**
+     * Remove specified value from the counter the given number of times
+     * If count drops to zero or below removes it from the counter
+     * @param value The value to count down
+     * @param amount How many times to count the value down, must be positive
+     * @return Previous count, or 0 if the value was removed or not present
+     */
+    public long remove(final long value, final long amount) {
+        if (amount <= 0L) {
+            throw new IllegalArgumentException("Amount to remove must be positive: " + amount);
+        }
+
         if (counts.containsKey(value)) {
             long count = counts.get(value);
 
-            if (count > 1) {
-                return counts.put(value, count - 1L);
+            if (count > amount) {
+                total -= amount;
+                return counts.put(value, count - amount);
             }
             else {
+                total -= count;
                 counts.remove(value);
             }
         }
@@ -89,10 +164,19 @@
     }
 
     /**
+     * Return the sum of the counts of all the items in the counter
+     * @return Total count of all the items in the counter
+     */
+    public long total() {
+        return total;
+    }
+
+    /**
      * Remove all items from the counter
      */
     public void clear() {
         counts.clear();
+        total = 0L;
     }
 
     /**
